The time stored with a tracked API failure is the moment the background work gets round to building the row, not the moment the failure is reported. When the background threads are busy or the app is held up, the row carries a later time than the failure, and two failures reported close together can get their times the wrong way round. Rows should carry the UTC time at which the failure was reported, in the same text format as now, however late the insert runs. Every existing way of recording a failure should keep working without being changed.

`saveAppTrack` fills `deviceDateTime` from `System.currentTimeMillis()` while it builds the entity. That would be right if the function ran at the moment of the failure, but it usually does not. `SaveAppTrackCoroutine` only holds the arguments, and its `execute` calls `saveAppTrack` once the coroutine gets a thread. `save` launches on `GlobalScope` and returns at once, as its comment says. So the clock is read on the far side of a dispatch, and the stored value says when the row was built.

The gap is normally small, but nothing bounds it. If the shared pool is busy, the body waits in the queue, and if the system pauses the process after the launch, it probably waits until the app is resumed. The pattern keeps whole seconds, so even a short wait can move the text to the next second. Order suffers too: two failures launched one after the other may start on different threads in the opposite order, and their rows then contradict what happened. For a record meant to explain failures, the time is one of the fields that has to be trusted.

Take a failure reported at 1700000000900 ms, which is 22:13:20.9 UTC on 14 November 2023. If the body starts 300 ms later, the present lines store `2023-11-14T22:13:21`. If the process is held for 90 seconds, they store `2023-11-14T22:14:50`. Under the new lines both cases store `2023-11-14T22:13:20`, because the reading is taken when the `SaveAppTrackCoroutine` object is built and travels with it.

The constructor is the right place for the reading. The screens that do not use `save` build the object inline as an argument to `launch`, in Kotlin and in Java, so construction happens on the caller's side before any dispatch. `save` does the same. Reading the clock inside `save` alone would leave all of those other launches with late times. Reading it at the top of `execute` or `invoke` would not help either, since both run after the wait.

I keep the value as a private property with an initialiser and not as a constructor parameter. The Java callers pass six arguments, ending in `null`, and a seventh parameter would break them, because Java does not see Kotlin defaults. With a property the constructor stays exactly as it is and no caller can forget to supply the time. The function does need to receive the value, so `saveAppTrack` gets a trailing `occurredAt` in epoch milliseconds that defaults to the current time. A Kotlin caller that passes the five existing arguments compiles as before and gets the time of its own call. A direct call from Java would need the extra argument; there is probably none, but that should be checked.

I pass a raw `Long` and leave the formatting where it is. The alternative is to format the text in the constructor, but that would put a formatter on the caller's thread, probably the main one, and would give the entity's text format a second home. Reading the clock costs next to nothing, and the pattern, the English locale and the UTC zone stay in one place, so the stored text keeps its shape.

One consequence is worth stating: an object that is run twice now writes the same time both times, where today each run reads the clock again. That fits what the object stands for, one failure, and the class comment should say so. The callers I know of build a fresh object for every launch, so they never meet this case. The time is still the device's wall clock, so a wrongly set clock gives a wrong row exactly as it does now.

A test should build a `SaveAppTrackCoroutine`, let more than a second pass, call `execute`, and check that the inserted `deviceDateTime` matches the construction time and not the time of the run. A second one should call `saveAppTrack` with `occurredAt` set to 0 and expect `1970-01-01T00:00:00`, which pins both the zone and the format. A third should leave the argument out and expect a time between the clock readings taken just before and just after the call, cut to seconds.

@@ -2,7 +2,8 @@
  * Records an API failure as an AppTrackEntity row in the local database, ready for later upload.
  * saveAppTrack builds and inserts the row. SaveAppTrackCoroutine wraps that call as a suspend
  * function over a CoroutineScope, and its save launches it on GlobalScope without waiting. Each
- * row gets type 8, an empty screen name, the current device info and a UTC timestamp.
+ * row gets type 8, an empty screen name, the current device info and the UTC time at which the
+ * failure was reported, which can be earlier than the time at which the row is written.
  */
 package app.common
 
@@ -16,16 +17,24 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Builds the row for one failed call and inserts it.
+ *
+ * occurredAt is the time of the failure in epoch milliseconds. A caller that runs later than the
+ * failure, such as a launched coroutine, should read the clock beforehand and pass the value in;
+ * without it the row gets the time of this call.
+ */
 suspend fun saveAppTrack(
     email: String?,
     apiName: String?,
     errorCode: Int?,
     errorDesc: String?,
-    action: String?
+    action: String?,
+    occurredAt: Long = System.currentTimeMillis()
 ) {
     // A new formatter on each call keeps concurrent calls from sharing one SimpleDateFormat. The
     // English locale keeps the digits ASCII, and the pattern has no zone suffix, so the text is
-    // always UTC by this convention.
+    // always UTC by this convention. It holds whole seconds only.
     val simpleDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
     simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
     // Null arguments become "" and a null errorCode becomes -1. Each AppUtils.deviceInfo read
@@ -40,7 +49,7 @@
         action = action ?: "",
         appVersion = AppUtils.deviceInfo.appVersion,
         deviceOs = AppUtils.deviceInfo.deviceOS,
-        deviceDateTime = simpleDateFormat.format(Date(System.currentTimeMillis())),
+        deviceDateTime = simpleDateFormat.format(Date(occurredAt)),
         model = AppUtils.deviceInfo.deviceModel,
         Manufacture = AppUtils.deviceInfo.deviceName
     )
@@ -50,6 +59,9 @@
 /**
  * saveAppTrack as a coroutine body (the launch block of the screens that record a failed call);
  * the last argument is the continuation slot of the compiled form and is not used.
+ *
+ * One object stands for one failure. Build it when the failure is seen: the time of construction
+ * is the time that is stored, however long the coroutine waits before it runs.
  */
 class SaveAppTrackCoroutine(
     private val email: String?,
@@ -60,12 +72,19 @@
     @Suppress("UNUSED_PARAMETER") completion: Any? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
+    // Read here and not in execute, because the constructor runs in the reporting code while
+    // execute runs only after the coroutine has been dispatched.
+    private val occurredAt: Long = System.currentTimeMillis()
+
     /**
      * The scope argument is ignored; the body only calls saveAppTrack.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = execute()
 
-    suspend fun execute() = saveAppTrack(email, apiName, errorCode, errorDesc, action)
+    /**
+     * Stores the failure with the time at which this object was built.
+     */
+    suspend fun execute() = saveAppTrack(email, apiName, errorCode, errorDesc, action, occurredAt)
 
     companion object {
         /** Stores the failure in the background, on the app-wide scope. */
